Today the invitation link can only leave the app through WeChat chat, WeChat Moments, QQ or QQ Zone. If WeChat is missing or unsupported, tapping either WeChat button only shows "微信程序未安装" and stops there. A user who wants to send the link by SMS, email or another messenger has no way to do it either. The invite page should offer the phone's own share sheet with a short plain-text message holding the code and the download link. It should be reachable from the page, and it should take over when WeChat cannot be used.

The page has exactly four ways out for the invitation link. onClick sends the two WeChat buttons to sharedWX, which checks Utils.isWXAppInstalledAndSupported first. When that check fails it shows the toast "微信程序未安装" and does nothing more, so no request is built. The QQ buttons go through the Tencent SDK. Anything outside those four channels is impossible. There is also no fallback for the most common failure, which is a phone without WeChat.

Android already provides a generic route for this: an ACTION_SEND intent of type text/plain wrapped in a chooser. Most messaging, mail and note apps on the device can take that text. I want to add it in two ways. It becomes the fallback when WeChat is not usable, and it is also directly reachable from the page.

The harder question is how to reach it directly. I do not want to add a fifth button. That would need a new view id and a layout change, and the layout lives outside this class. The invitation code view, tv_invite_code, is already looked up in initView and is the natural focus of the page, so I will hang a long-click listener on it. A long press on the code is a reasonable gesture for "do something else with this code". It needs no new resources. The listener is an anonymous View.OnLongClickListener that calls the new share method and returns true, so the long press is consumed.

I thought about letting onClick handle the new path, next to the other share cases. onClick only reacts to short clicks on views that have been registered with setOnClickListener(this), though. Routing a long click through it would mean faking a click id. A separate method, called from both the long-click listener and the WeChat fallback, keeps onClick untouched.

The new method, sharedSystem, has to respect the same gate that onClick uses for every share button. That gate is TextUtils.isEmpty on getUid(), with the toast "请先登录". The long-click path bypasses onClick, so the method repeats that check itself. It then checks the url field. initUrl only builds url when getUid() is not null, and otherwise it stays null. An empty uid passes initUrl's null check but fails isEmpty, and in that case the login check above already stops the call. So the url check is mostly a belt for the null case. If url is empty the method simply returns, because there is nothing worth sharing.

The message text comes from a small helper, buildShareText. The system share has no separate title, description and thumbnail fields like WXMediaMessage does. Everything has to fit into one string. The helper starts from the same description the other channels use, "欢迎使用小爷车". It adds a line "邀请码：" with the code only when tv_invite_code holds text, and it ends with the link on its own line. The code itself already sits inside url as the invitationCode parameter. Spelling it out in the text still helps someone who copies the code by hand. The title "小爷车" goes into EXTRA_SUBJECT, which mail apps use as the subject line and most chat apps ignore.

Take a logged-in user whose code is ABC. The page shows ABC, and url is NEW_TEST_URL followed by "/app/download?l=zh&invitationCode=ABC". Today a long press on the code does nothing. After the change it opens the chooser with subject "小爷车" and text "欢迎使用小爷车", then "邀请码：ABC", then that full link, each on its own line. Now take the same user on a phone without WeChat who taps the WeChat button. Today they see "微信程序未安装" and nothing else. After the change they see the same toast, and then the chooser opens with exactly that text.

Now a user whose uid is non-null but whose code is empty, with an empty invite code view. initUrl still builds a url ending in "invitationCode=" and nothing after it, because it only tests getUid() for null. Whether such a user can reach the sheet depends on the same isEmpty check as before. If the uid is non-empty, the text becomes "欢迎使用小爷车" followed by the bare link, and the code line is left out rather than printed empty.

For the chooser I build the inner ACTION_SEND intent and check intent.resolveActivity(getPackageManager()) before starting anything. I check the inner intent, not the chooser. The chooser intent resolves to the system chooser activity on any device, so testing it would prove nothing. If no app accepts plain text, I show a toast "没有可用的分享应用" instead of starting an empty chooser. The chooser title reuses R.string.user_shared, the same string the title bar already shows. That adds no new resource.

The WeChat fallback calls sharedSystem after the existing toast. The toast stays because it tells the user why WeChat was skipped. sharedWX takes url as a parameter, while sharedSystem reads the field. onClick passes the field itself, so the two are the same value. The only caller is that login-gated branch, and there url is non-null, so the fallback always has a link to share. The scene selection and everything in the installed branch stay as they are.

The QQ paths are deliberately left alone. The Tencent SDK has its own behaviour when QQ is missing. Changing the QQ flows would be a separate decision that this feature does not need.

Three comments become wrong or incomplete and need mending. The comment in sharedWX says that on failure "only a toast is shown". That stops being true, and the new wording says the link goes to the share sheet. The url field comment says every share method passes a null url along. The new method refuses a null url instead, so the comment should say so. The header comment lists the ways the link leaves the page, so it gains a sentence about the long press and the WeChat fallback. Intent is the only new import. ClipboardManager already comes from android.content, so it sits next to it.

Two other things are worth noting. First, a long-click listener on a TextView could clash with text selection if the layout marks the view selectable. I think that is probably not the case for a plain code label, but it still has to be checked in the layout. Second, the uid check inside sharedSystem is now the second copy of the login gate. I accept that duplication, because the long-click route does not pass through onClick, and the repeated lines are few.

A test should cover three things. A long press on the code with a logged-in user should fire an ACTION_SEND chooser whose EXTRA_TEXT contains both the code and the url. A long press with an empty uid should produce the "请先登录" toast and no intent. With WeChat reported as not installed, tapping shared_img_weixin should show "微信程序未安装" and then start the chooser. Robolectric's shadow of the activity can capture the next started intent for these checks. The existing launch from the info centre screen should keep working unchanged, and so should the activity list used in the existing test, since the public surface of the class does not change.

@@ -4,11 +4,14 @@
  * link is built from the text initView put into tv_invite_code. onClick first requires a non-empty
  * uid, then sends each share button to sharedWX, sharedQQMsg or sharedQQZone, and all of these
  * read the url field. The SDK clients come from MyApplication's getWxApi and getTencent, and the
- * results of the QQ shares go to a BaseUiListener.
+ * results of the QQ shares go to a BaseUiListener. A long press on the code, or a WeChat share on a
+ * device where WeChat cannot be used, opens the system share sheet with the code and the link as
+ * plain text instead.
  */
 package com.sysalix.xyc.activity;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
 	private TextView tv_invite_code;
 	/**
 	 * Download link that carries the invitation code. It stays null when getUid() returns null in
-	 * initUrl, and each share method then passes that null along.
+	 * initUrl. The WeChat and QQ share methods then pass that null along, while sharedSystem
+	 * refuses to share without a link.
 	 */
 	private String url;
 
@@ -74,6 +78,15 @@
 		if (!TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())) {
 			tv_invite_code.setText(MyApplication.getInstance().getUserData().getInvitecode());
 		}
+		// A long press on the code opens the system share sheet, so the link can also reach apps
+		// that have no dedicated button on this page.
+		tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharedSystem();
+				return true;
+			}
+		});
 	}
 
 	private void initUrl() {
@@ -122,9 +135,11 @@
 
 	// 微信网页分享
 	private void sharedWX(String url, int wxType) {
-		// When this check fails, only a toast is shown and no request is built.
+		// When this check fails, no WeChat request is built. The toast still shows, and the link
+		// then goes to the system share sheet, so the user is not left at a dead end.
 		if (!Utils.isWXAppInstalledAndSupported(this)) {
 			ToastUtil.toast(this, "微信程序未安装");
+			sharedSystem();
 		} else {
 			WXWebpageObject web = new WXWebpageObject();
 			web.webpageUrl = url;
@@ -182,6 +197,42 @@
 		MyApplication.getInstance().getTencent().shareToQzone(this, params, new BaseUiListener());
 	}
 	
+	// 系统分享面板
+	private void sharedSystem() {
+		// Same login requirement as the share buttons in onClick, because the long press does
+		// not pass through onClick.
+		if (TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())) {
+			ToastUtil.toast(this, "请先登录");
+			return;
+		}
+		// url stays null when initUrl found no uid, and there is nothing to share then.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "小爷车");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser itself always resolves, so the plain-text intent is the one checked here.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, getString(R.string.user_shared)));
+		} else {
+			ToastUtil.toast(this, "没有可用的分享应用");
+		}
+	}
+	
+	private String buildShareText() {
+		// The description, then the code when the view holds one, then the link, one per line.
+		// For example, code ABC gives "欢迎使用小爷车\n邀请码：ABC\n" followed by url.
+		StringBuilder text = new StringBuilder("欢迎使用小爷车");
+		String code = tv_invite_code.getText().toString();
+		if (!TextUtils.isEmpty(code)) {
+			text.append("\n邀请码：").append(code);
+		}
+		text.append("\n").append(url);
+		return text.toString();
+	}
+	
 	private String buildTransaction(final String type) {
 		// A null type gives the bare millisecond timestamp. Two calls with the same type in the
 		// same millisecond return the same id.
